The EV charging results tab reads its cards from the shared data store only once, when its view is built. If the search produces a new list while the tab is already on screen, the tab keeps showing the old cards. Listeners set after the view exists are also ignored, which the class comment admits. The code that fills the store should be able to tell the tab to reload, and setting either listener should take effect at once whether or not the view has been built. Results then never go stale or stay unclickable.

Today `onCreateView` does all the work in one pass. It inflates the layout and casts whatever `SharedDataWrapper` holds under `SHARE_FUELING_STATION_CARDS_KEY` to an `ArrayList<FuelingStationCard>`. Then it builds a single `EVChargingAdapter` from those cards, the search type in the arguments and the two listener fields, and sets it on the `RecyclerView`. Nothing keeps a reference to the recycler view afterwards. So once the view exists, neither the shared cards nor the listener fields can reach the screen again. The comment on `setAddToRouteListener` says this outright: a later call does not reach an adapter that already exists.

The search overlay manager creates the fragment with `newInstance`, sets both listeners and stores the cards under the public key. That order works for the first display. Nothing in the fragment, though, lets that code push a second result set into a tab that is already visible. It also cannot swap a listener after the fragment's view has been created. Both cases leave the tab out of step with the rest of the search state.

My plan is to keep the recycler view in a field from `onCreateView` until `onDestroyView`. The adapter-building code moves out of `onCreateView` into a private `bindAdapter` method, so the whole read-the-store-and-build step can run more than once. A small `rebindIfViewCreated` helper calls it only when the field is non-null. Both setters call that helper after storing the listener. A new public `refreshCards` method calls it too, and gives the producing code a way to ask for a reload after it stores a new list. `onDestroyView` clears the field, so the fragment holds no view after it is gone and a late call becomes a no-op.

I considered giving the adapter methods to replace its data or listeners. But the adapter's only contract I can rely on is its constructor, with context, cards, search type and two listeners. Building a fresh adapter with that same constructor keeps the change inside this class and uses exactly the call the file already makes. It also keeps the existing null handling in one place: a missing shared value still becomes an empty list. The cost is that `setAdapter` with a new adapter probably resets the scroll position. For a result set that has changed, that is acceptable. For a listener swap it is a small price, and listener swaps should be rare.

Another option is to have the fragment watch the shared store. The store is a plain key/value singleton with `getData` and `setData`, and I know of no observer mechanism on it. An explicit reload call the producer makes after `setData` fits how the two sides already meet, through the public key.

There are a few edge cases. A setter called before `onCreateView`, which is how the overlay manager uses them today, only stores the field because `mRecyclerView` is still null. The first build then picks the listener up exactly as before, so that caller sees no difference. A call between `onCreateView` and `onDestroyView` rebuilds the adapter. In that window the fragment is attached, so `requireContext()` and `requireArguments()` behave as they do now. A call after `onDestroyView` does nothing. When the view is created again, `onCreateView` reads the store afresh anyway. The listeners still live only in fields, so after the system recreates the fragment they are null, as today. The `newInstance` comment stays true.

Take an example. Suppose the store holds a list of three cards when the tab is first shown, and the producer later stores a list of five and calls the reload. Under the present lines the tab keeps its three cards until the view is destroyed and rebuilt. Under the new lines the reload reads the five-card list and the tab shows five. If the producer instead clears the key, leaving it null, and asks for a reload, the new code shows an empty list rather than failing. That is the same fallback the first build uses. Calling `setItemClickListener` with a new listener while three cards are showing leaves the old listener in place today. With the change, the adapter is rebuilt with the same three cards and the new listener.

Beyond the methods, the comments need mending. The `setAddToRouteListener` comment's claim that a later call does not reach the adapter becomes false and must be rewritten. The file header says the listeners are handed to the adapter when the view is built, and now that happens whenever the adapter is built. The class Javadoc should also say that the cards may be reloaded while the tab is on screen. The `@SuppressWarnings("unchecked")` annotation moves from `onCreateView` to `bindAdapter`, together with the unchecked cast and its comment.

A test should pin down three things. Setting listeners before the view exists still delivers them to the first adapter. After the view exists, storing a new list and calling the reload replaces the recycler view's adapter with one showing the new cards. After `onDestroyView`, the reload and both setters run without touching a view, and a rebuilt view reads the current store.

@@ -1,7 +1,7 @@
 /*
  * Lists charging station cards that another component stores in the shared data singleton under a
  * public key. The search type travels in the arguments bundle. The two listeners are plain fields
- * handed to the adapter when the view is built.
+ * handed to the adapter whenever it is built.
  */
 package crc.oneapp.ui.root.view.searchResults;
 
@@ -23,7 +23,8 @@
 
 /**
  * The EV charging tab of the search results: a card for each charging station found, whose cards
- * are shared under SHARE_FUELING_STATION_CARDS_KEY before the fragment shows.
+ * are shared under SHARE_FUELING_STATION_CARDS_KEY before the fragment shows, and may be reloaded
+ * from there while the tab is on screen.
  */
 public class EVChargingFragment extends Fragment {
 
@@ -36,6 +37,7 @@
 
     private EVChargingAdapter.EVChargingAddToRouteListener mAddToRouteListener;
     private EVChargingAdapter.OnItemClickListener mItemClickListener;
+    private RecyclerView mRecyclerView;
 
     /**
      * Keeping the search type in the arguments means it survives when the fragment is recreated,
@@ -50,30 +52,58 @@
     }
 
     /**
-     * The listener reaches the adapter only in onCreateView, so it must be set before the view is
-     * created. A later call does not reach an adapter that already exists.
+     * The listener is handed to the adapter when the view is created. When the view already
+     * exists, the adapter is rebuilt so that the new listener takes effect at once.
      */
     public void setAddToRouteListener(EVChargingAdapter.EVChargingAddToRouteListener addToRouteListener) {
         mAddToRouteListener = addToRouteListener;
+        rebindIfViewCreated();
     }
 
     public void setItemClickListener(EVChargingAdapter.OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        rebindIfViewCreated();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ev_charging, container, false);
+        mRecyclerView = view.findViewById(R.id.recycler_ev_charging);
+        bindAdapter();
+        return view;
+    }
+
+    /**
+     * Reads the cards stored under SHARE_FUELING_STATION_CARDS_KEY again and shows them. The code
+     * producing the cards calls this after storing a new list while the tab is on screen. Before
+     * the view is created or after it is destroyed the call does nothing, since onCreateView reads
+     * the shared value anyway.
+     */
+    public void refreshCards() {
+        rebindIfViewCreated();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    private void rebindIfViewCreated() {
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindAdapter() {
         // The shared value is cast without a check, so whatever is stored under the key must be an
         // ArrayList of FuelingStationCard.
         ArrayList<FuelingStationCard> cards = (ArrayList<FuelingStationCard>) SharedDataWrapper.getInstance().getData(SHARE_FUELING_STATION_CARDS_KEY);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_ev_charging);
         // When nothing is stored under the key, an empty list is used, so the tab shows no cards
         // rather than failing.
-        recyclerView.setAdapter(new EVChargingAdapter(requireContext(), cards != null ? cards : new ArrayList<>(),
+        mRecyclerView.setAdapter(new EVChargingAdapter(requireContext(), cards != null ? cards : new ArrayList<>(),
                 (OverLaySearchResult.SEARCH_TYPE) requireArguments().getSerializable(ARG_SEARCH_TYPE),
                 mAddToRouteListener, mItemClickListener));
-        return view;
     }
 }
